The email verification screen does more work than it needs to while the user types the code and while the resend countdown runs. Every character looks up the verify button's colours and reapplies its styling, even when the button already looks right. Every countdown tick reads the label resource again and formats several strings to show one time. Please make typing and ticking do only the work that changes something on screen. The countdown labels, the button colours for every code length and the letter spacing must stay exactly as they are today.

Two pieces of code on this screen run repeatedly on the main thread. One is onTextChanged in the watcher on etVerificationCode, which runs for each change to the code. The other is onTick in the countdown, which runs about once a second for the 60000 milliseconds of the timer. Neither is expensive on its own, but both overlap with the user typing, so wasted work there falls at the worst moment.

The watcher begins by building a String from the field's text, and it only ever uses that String to ask whether it is empty and whether its length is 6. It then sets letterSpacing, resolves a ColorStateList and a colour through ContextCompat, and assigns both to btnVerifyEmail. All of this happens on every change, whatever the button looked like before.

The cause is that the styling depends on two yes-or-no facts, while the code treats every change as if both facts were new. The facts are whether the field is empty and whether the code has exactly six characters. Most keystrokes alter neither of them, so most of the lookups and assignments repeat the previous ones. Assigning a background tint probably makes the button process its background again, even for an equal value.

Typing 482913 one digit at a time shows the waste. Under the present lines the six changes cause six tint lookups, six text colour lookups and six assignments of each to the button. Lengths 1 to 5 all choose colorWhiteDisabled and colorDisabledBtn, so four of those five passes change nothing. Only length 6 brings in colorPrimary and colorWhite.

With the new lines, the first digit sets the letter spacing to 0.5f and applies the incomplete colours. The second to fifth digits compare two booleans and return. The sixth digit applies the complete colours. That makes two button updates instead of six. If a seventh character arrives, the code counts as incomplete again and the button goes back to the disabled colours, exactly as the present comparison with 6 decides.

I keep the last applied state in isCodeEmpty and isCodeComplete, and both are nullable on purpose. Before the first change, the button and the field carry whatever the layout gives them, and I should not assume that this equals one of the two styles. With null as the starting value, the first change never matches and is always applied. Starting from false would skip the incomplete colours on the first digit, and the button could then keep its layout colours until the sixth.

The same choice covers recreation of the activity. A new instance starts with both fields at null, so if the platform restores the typed text into the field, the resulting callback styles the new button in full. Nothing needs to be saved, because the state describes the views of one instance and is derived from the length of the text.

The four colour values become lazy properties of the activity. Resolving them eagerly in the initialiser is not an option, because an activity's resources are not usable while the object is being constructed. Lazy resolution also means that the complete colours are looked up only when a code first reaches six characters. The one thing to check is whether the manifest lets this activity survive a theme or night mode change without recreation. If it does, the held colours would outlive that change. I expect the activity to be recreated, as is the platform default.

The watcher can take the length from its own s parameter. The platform passes the text that has just changed, which is the field's current content, so s and the field agree and no copy is needed. The parameter is declared nullable, so a missing value counts as length 0, which is treated as an empty field. The present comment says that the field is read instead of s, so it has to be rewritten along with the code.

An alternative is to compare before and count in the callback and work out whether the length crossed 6. I reject that because a paste or a programmatic replacement can move the length from any value to any other, and the first callback would still need special treatment. Remembering the applied style handles all these cases with one comparison. For letterSpacing the saving is smaller, since the platform setter probably returns early for an equal value, but the same pattern keeps the two rules readable side by side.

The countdown has a similar problem with strings. At tick 7 the present code formats "0%s" to get 07, then formats "00:%s" to get 00:07, and then calls getString with that argument, which reads R.string.text_resend_in and formats a third time. At tick 42 it is two formatting passes and one resource read. The label text in the resource cannot change between ticks of one countdown, so reading it every second brings nothing.

I read the unformatted label once, when a countdown is set up, and build the time with plain string templates. Tick 7 gives 00:07, tick 42 gives 00:42 and tick 60 gives 01:00, each followed by a single format call on the held label. The argument is still a String, so the locale used for formatting does not affect its digits. Splitting the label around its placeholder would avoid even that last call, but it would tie the code to the shape of every translation, which is a poor trade for one call a second.

The order of the count has to survive. At present the first tick shows 01:00 and lowers tick to 59, and every later tick shows the value before lowering it. In the new lines the time is computed from tick first and the decrement follows, so the sequence is still 01:00, 00:59, 00:58 and onwards. The tick below 10 still gets its leading zero from the same comparison. The other screens that start VerifyEmailActivity do so with a plain intent, and nothing changes for them.

A test should pin the visible results first. For the countdown, the labels at ticks 60, 59, 10 and 9 should contain 01:00, 00:59, 00:10 and 00:09. For the field, it should set texts of length 1, 5, 6, 7 and then 0, and check the button's tint and text colour and the letter spacing after each. Going from 6 to 7 and back to 6 matters most, because that is where a wrongly remembered state would show. A direct paste of six characters into an untouched field should also end in the primary colours.

@@ -1,15 +1,16 @@
 /*
  * Drives the email verification screen. On open it reads the stored user email and shows it,
  * attaches itself as the view model's navigator, and requests a code straight away while a
- * 60-second countdown keeps the resend button locked. Typing restyles the verify button once six
- * characters are entered, and tapping the button sends the code, with spaces removed, to the view
- * model. The view model answers through this activity's navigator methods: showError unlocks
+ * 60-second countdown keeps the resend button locked. The verify button is restyled only when the
+ * code reaches or leaves six characters, and tapping it sends the code, with spaces removed, to
+ * the view model, which answers through this activity's navigator methods: showError unlocks
  * resend and shows an alert, while showHomeScreen routes to the home or permissions screen and
  * clears the task.
  */
 package com.hello.callerid.ui.verifyEmail
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
@@ -44,6 +45,22 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Verify button colours for a complete and an incomplete code. They are resolved once per
+     * activity, on first use, so that typing does not look them up again.
+     */
+    private val completeCodeTint: ColorStateList? by lazy { ContextCompat.getColorStateList(this, R.color.colorPrimary) }
+    private val completeCodeTextColor: Int by lazy { ContextCompat.getColor(this, R.color.colorWhite) }
+    private val incompleteCodeTint: ColorStateList? by lazy { ContextCompat.getColorStateList(this, R.color.colorWhiteDisabled) }
+    private val incompleteCodeTextColor: Int by lazy { ContextCompat.getColor(this, R.color.colorDisabledBtn) }
+
+    /**
+     * The state the views are styled for at the moment. Both stay null until the first text
+     * change, so that change always replaces the styling that comes from the layout.
+     */
+    private var isCodeEmpty: Boolean? = null
+    private var isCodeComplete: Boolean? = null
+
     private fun getEmailAddress() {
         email = pref.userData?.email ?: ""
     }
@@ -80,21 +97,24 @@
         binding.btnResend.isEnabled = false
         binding.btnResend.alpha = .3f
 
+        // The unformatted label is read once per countdown; each tick only fills in the time.
+        val resendLabel = getString(R.string.text_resend_in)
+
         // Displayed seconds are counted here, apart from millisUntilFinished. The first tick shows
         // 01:00 and drops the count to 59, and later ticks show 00:59, 00:58 and so on.
         var tick = 60
 
         countDownTimer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                if (tick == 60) {
-                    binding.btnResend.text = getString(R.string.text_resend_in, "01:00")
-                    tick--
-                } else {
-                    // A single digit gets a leading zero, and the value is read before the
-                    // decrement. For example, tick 7 gives 07 and the label 00:07.
-                    val time = if (tick < 10) "0%s".format(tick--) else tick--
-                    binding.btnResend.text = getString(R.string.text_resend_in, "00:%s".format(time))
+                // A single digit gets a leading zero, and the value is read before the
+                // decrement. For example, tick 7 gives the time 00:07.
+                val time = when {
+                    tick == 60 -> "01:00"
+                    tick < 10 -> "00:0$tick"
+                    else -> "00:$tick"
                 }
+                tick--
+                binding.btnResend.text = resendLabel.format(time)
             }
 
             override fun onFinish() {
@@ -117,32 +137,45 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Reads the field directly instead of s. Letter spacing is widened only while the
-            // field holds text.
+            // s is the field's current text. Only its length matters for the styling, so it is not
+            // copied into a String.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val verificationCode = binding.etVerificationCode.text.toString()
-                if (verificationCode.isEmpty())
-                    binding.etVerificationCode.letterSpacing = 0f
-                else
-                    binding.etVerificationCode.letterSpacing = 0.5f
-                // Only exactly six characters switch to the primary colours. Any other length,
-                // seven included, gets the disabled colours, but the button stays tappable either
-                // way.
-                if (verificationCode.length == 6) {
-                    binding.btnVerifyEmail.backgroundTintList = ContextCompat.getColorStateList(this@VerifyEmailActivity, R.color.colorPrimary)
-                    binding.btnVerifyEmail.setTextColor(ContextCompat.getColor(this@VerifyEmailActivity, R.color.colorWhite))
-                } else {
-                    binding.btnVerifyEmail.backgroundTintList = ContextCompat.getColorStateList(this@VerifyEmailActivity, R.color.colorWhiteDisabled)
-                    binding.btnVerifyEmail.setTextColor(ContextCompat.getColor(this@VerifyEmailActivity, R.color.colorDisabledBtn))
-                }
-
-
+                val codeLength = s?.length ?: 0
+                updateCodeLetterSpacing(codeLength == 0)
+                updateVerifyButtonStyle(codeLength == 6)
             }
 
             override fun afterTextChanged(s: Editable?) {
 
             }
         })
+    }
+
+    /**
+     * Letter spacing is widened only while the field holds text. Does nothing when the field is
+     * already styled for the given state.
+     */
+    private fun updateCodeLetterSpacing(isEmpty: Boolean) {
+        if (isEmpty == isCodeEmpty) return
+        isCodeEmpty = isEmpty
+        binding.etVerificationCode.letterSpacing = if (isEmpty) 0f else 0.5f
+    }
+
+    /**
+     * Only exactly six characters count as complete and get the primary colours. Any other length,
+     * seven included, gets the disabled colours, but the button stays tappable either way. Does
+     * nothing when the button is already styled for the given state.
+     */
+    private fun updateVerifyButtonStyle(isComplete: Boolean) {
+        if (isComplete == isCodeComplete) return
+        isCodeComplete = isComplete
+        if (isComplete) {
+            binding.btnVerifyEmail.backgroundTintList = completeCodeTint
+            binding.btnVerifyEmail.setTextColor(completeCodeTextColor)
+        } else {
+            binding.btnVerifyEmail.backgroundTintList = incompleteCodeTint
+            binding.btnVerifyEmail.setTextColor(incompleteCodeTextColor)
+        }
     }
 
     /**
